Long-pressing a channel toggles it as a favourite. Adding is harmless, but removing happens at once with no way back. On a TV remote or a touch screen a long press is easy to trigger by accident. In the favourites group the channel then vanishes from the list, and if it was the last one the whole group closes. Removing a favourite should first ask the user to confirm. Cancelling must leave everything as it was and return focus to the channel list. Adding a favourite should keep working exactly as it does now, with no extra step.

Today onItemLongClick does some checks and refreshes, then looks at ChannelCache2.favoriteIds for the channel's chid. If the id is present, it removes it straight away. It shows the remove_fav toast, drops the id from the set, writes the set under "SP_FAV_LIVE_CHANNEL", and calls ChannelCache2.reload(). When the listener belongs to group -5, it then swaps the adapter's channels for the reloaded favourites list, or sends message 111 to SopCast.mainHandler if that list is empty. If the id is absent, it adds it. The whole problem is that the removal side has no step between the gesture and the persisted change.

Take a concrete case: the user is in the favourites group (groupId -5) with one favourite and long-presses it. The id is removed, the prefs are rewritten, and groupMap.get(-5).channnels comes back empty. Message 111 goes out, which probably closes or resets the group view. One accidental gesture costs the user the favourite and their place in the menu. Under the new behaviour the same gesture only opens a dialog titled with the channel name. Pressing cancel, back, or touching outside changes nothing. Pressing OK runs exactly the same removal sequence as today, including the 111 message.

I build the dialog with android.app.AlertDialog.Builder on menuFragment.getContext(), the same context the toasts already use. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed from outside this class. The message reuses R.string.remove_fav with a question mark, and the title is channelBean.getName().getInit(), the same name text the toast shows.

The removal body moves as it is into a private method, removeFavorite. Toast, set removal, Prefs.put with the same key, reload, and the -5 branch all stay in the same order. The positive button calls it. Keeping the body identical means the stored key and the handler message do not change. The alternative would be to inline the whole block inside the anonymous OnClickListener. That would bury the existing logic two levels deeper in an anonymous class and make it harder to read than the method it came from.

I keep the add branch untouched. The task is explicitly about removal, and asking before adding would only slow down a harmless action. The return value also stays true whenever the long press reaches the toggle, so the list still treats the press as consumed.

One edge case comes from remote controls. Holding a key can fire long-click repeatedly, and each firing would stack another dialog. I keep the open dialog in a field, removeDialog. While it is showing, a new long press on a favourite opens no second dialog, and the field is cleared in the dismiss listener. A related case: the user could confirm after the favourite set has already changed some other way. So removeFavorite checks favoriteIds.contains again first and returns quietly if the id is gone. That avoids a misleading "removed" toast and a pointless rewrite of the prefs.

Focus is the other concern. onItemLongClick already calls requestFocusFromTouch and setSelection on channelListView, so the list expects to own focus. A dialog takes that focus away. The dismiss listener therefore calls menuFragment.channelListView.requestFocus(), so that after OK or cancel the remote is back on the list where the user was. The listener is set on the Builder, which needs API 17. That is probably well below what the app targets, but it is worth checking.

Nothing else in the class has to change. The constructor and the public menuFragment and groupId fields stay as they are, so MenuFragment still creates the listener with new ChannelLongClickListener(this, groupId) and compiles unchanged. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down the following:
- A long press on a favourited channel leaves favoriteIds and the stored prefs unchanged until OK is chosen, and cancelling leaves them unchanged for good.
- Confirming in group -5 with a single favourite still sends message 111, and with several favourites it replaces channelAdapter.channels.
- A second long press while the dialog is open does not create another dialog.
- Long-pressing a non-favourite still adds it immediately with the favorited toast.

@@ -1,5 +1,7 @@
 package app.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 public class ChannelLongClickListener implements AdapterView.OnItemLongClickListener {
     public final MenuFragment menuFragment;
     public final int groupId;
+    private AlertDialog removeDialog;
 
     public ChannelLongClickListener(MenuFragment menuFragment, int groupId) {
         this.menuFragment = menuFragment;
@@ -46,22 +49,7 @@
 
         int chid = channelBean.getChid();
         if (ChannelCache2.favoriteIds.contains("" + chid)) {
-            Toast.makeText(menuFragment.getContext(), channelBean.getName().getInit() + " " + menuFragment.getContext().getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
-            ChannelCache2.favoriteIds.remove("" + chid);
-            Prefs.put("SP_FAV_LIVE_CHANNEL", ChannelCache2.favoriteIds);
-            ChannelCache2.reload();
-            if (this.groupId == -5) {
-                int groupId = -5;
-                List<ChannelBean> channels = ChannelCache2.groupMap.get(groupId).channnels;
-                if (channels == null || channels.size() <= 0) {
-                    SopCast.mainHandler.sendEmptyMessage(111);
-                } else {
-                    menuFragment.channelAdapter.channels = channels;
-                    menuFragment.channelAdapter.notifyDataSetChanged();
-                }
-            } else {
-                menuFragment.channelAdapter.notifyDataSetChanged();
-            }
+            confirmRemoveFavorite(channelBean, chid);
         } else {
             Toast.makeText(menuFragment.getContext(), channelBean.getName().getInit() + " " + menuFragment.getContext().getString(R.string.favorited), Toast.LENGTH_SHORT).show();
             ChannelCache2.favoriteIds.add("" + chid);
@@ -77,4 +65,51 @@
         }
         return true;
     }
+
+    private void confirmRemoveFavorite(final ChannelBean channelBean, final int chid) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(menuFragment.getContext())
+                .setTitle(channelBean.getName().getInit())
+                .setMessage(menuFragment.getContext().getString(R.string.remove_fav) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(channelBean, chid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeDialog = null;
+                        menuFragment.channelListView.requestFocus();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavorite(ChannelBean channelBean, int chid) {
+        if (!ChannelCache2.favoriteIds.contains("" + chid)) {
+            return;
+        }
+        Toast.makeText(menuFragment.getContext(), channelBean.getName().getInit() + " " + menuFragment.getContext().getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
+        ChannelCache2.favoriteIds.remove("" + chid);
+        Prefs.put("SP_FAV_LIVE_CHANNEL", ChannelCache2.favoriteIds);
+        ChannelCache2.reload();
+        if (this.groupId == -5) {
+            int groupId = -5;
+            List<ChannelBean> channels = ChannelCache2.groupMap.get(groupId).channnels;
+            if (channels == null || channels.size() <= 0) {
+                SopCast.mainHandler.sendEmptyMessage(111);
+            } else {
+                menuFragment.channelAdapter.channels = channels;
+                menuFragment.channelAdapter.notifyDataSetChanged();
+            }
+        } else {
+            menuFragment.channelAdapter.notifyDataSetChanged();
+        }
+    }
 }
